In the consumables dialog, a user who types more units than the chosen item has left gets no sign of it while filling in the form. The confirm button looks ready, and only pressing it brings up a short toast naming the available amount, which soon vanishes. Please have the quantity field itself warn as soon as the quantity is above the item's remaining stock. The warning should use the same wording as the toast, follow changes of either quantity or item, and go away once the combination is valid. Button, toast and listener behaviour should stay as they are.

The dialog has two inputs that depend on each other, the selected item and the typed quantity, but the comparison between them happens in only one spot. When the item or the text changes, the code merely checks that quantita is positive and that selectedConsumabile is set, then enables or disables the button. The comparison with quantita_residua sits in onConfirmButtonClicked, so the limit is first mentioned after a press, in a toast with LENGTH_SHORT. Everything needed to say it sooner is already in memory at both change points.

Take an item with quantita_residua 3 and type "5". Today quantita becomes 5, the button is enabled, and the field looks perfectly fine. Pressing confirm shows "Non puoi scaricare 5 unità di questo articolo, quando ne hai a disposizione 3.", and the listener gets nothing. With the change, the same sentence is attached to the quantity field as soon as the "5" arrives. Replacing it with "2" removes the warning, because 2 is not greater than 3, and confirming then reaches the listener as before.

The order of input matters just as much. Someone may type 5 while an item with 10 units is selected, which is valid, and then pick an item with 3. Nothing changes in the text at that moment, so a check made only while typing would miss it. The reverse also happens: a warning raised for the item with 3 units has to disappear when the one with 10 is chosen. So item selection, loss of selection and text changes all need to refresh the same state, and I want one method that does it rather than three copies of the rule.

I use setError on the EditText for the warning. It belongs to the platform widget, needs no new view in the layout, and takes null to clear, which suits a state that is recomputed on every change. The platform shows the error text in a popup when the field has focus and otherwise leaves the error icon, so after a change of item the user may see just the icon until returning to the field. That is still a visible sign next to the number that needs correcting.

The alternative the code itself suggests is to add the stock limit to the button condition. I decide against it: the toast branch would then be unreachable from the button, and a disabled button explains less than one that answers with a reason. The button condition therefore stays exactly a positive quantity plus a selected item, and the refusal on confirm remains the final check. The warning is additional information, not a new gate.

The toast and the warning must not drift apart, so the comparison and the formatted sentence each move into a small private method used by both. The format string keeps its wording and its two arguments. Since the comparison reads a field of selectedConsumabile, the refresh evaluates it only after establishing that an item is selected and the quantity is positive. An empty field, or text that parses to zero or to a negative number, therefore leaves the button disabled and shows no stock warning. With no selection the button is disabled too, as it is now, and any earlier warning is cleared.

The refresh method takes the root view and looks up the button and the field there. Keeping them as fields of the fragment would hold on to views after the fragment's view is destroyed, and the lookup is cheap at the pace of typing. For callers nothing moves: ReadingContentMagazzinoConsumabiliFragment creates the dialog and passes a lambda to setListener, and both the response and the moment it is delivered are unchanged. The class comment describes the stock check only at confirmation, so it should mention the field warning as well.

A test should pin the boundary: with 3 units left, 3 gives no error and 4 does. It should also cover switching items in both directions with the quantity untouched, clearing the text, and confirming an excessive quantity, which must still show the toast and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Lets the user choose a consumable item available to one ente and enter a quantity to take out,
  * then passes both to a listener. The item list is loaded once in onCreate from the "ente_id"
  * argument. The confirm button tracks two conditions, a positive quantity and a selected item,
- * rechecked whenever either changes. On confirm, a quantity above the item's quantita_residua
+ * rechecked whenever either changes. At the same moments the quantity field is marked with an error
+ * if the quantity is above the item's quantita_residua. On confirm, such a quantity
  * shows a toast and keeps the dialog open; otherwise the listener gets the response and the dialog
  * closes.
  */
@@ -77,16 +78,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedConsumabile = consumabili.get(i);
 
-                // Both conditions are checked again here because either the item or the quantity
-                // may change last.
-                confirmButton.setEnabled(quantita > 0 && selectedConsumabile != null);
+                // Either the item or the quantity may change last, so a quantity already typed is
+                // checked again against the new item.
+                updateInputState(rootView);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 selectedConsumabile = null;
 
-                confirmButton.setEnabled(false);
+                updateInputState(rootView);
             }
         });
 
@@ -103,7 +104,7 @@
                 Integer parsed = charSequence.length() > 0 ? Ints.tryParse(charSequence.toString()) : null;
                 quantita = (parsed != null ? parsed : 0);
 
-                confirmButton.setEnabled(quantita > 0 && selectedConsumabile != null);
+                updateInputState(rootView);
             }
 
             @Override
@@ -114,11 +115,36 @@
         return rootView;
     }
 
+    /**
+     * Brings the confirm button and the error on the quantity field in line with the current item
+     * and quantity. A quantity above the remaining stock leaves the button enabled, so confirming
+     * it still answers with the toast.
+     */
+    private void updateInputState(View rootView) {
+        Button confirmButton = rootView.findViewById(R.id.confirmButton);
+        EditText quantitaEditText = rootView.findViewById(R.id.quantitaEditText);
+
+        boolean complete = quantita > 0 && selectedConsumabile != null;
+        confirmButton.setEnabled(complete);
+
+        // A null error removes the one left by an earlier item or quantity.
+        quantitaEditText.setError(complete && exceedsQuantitaResidua() ? getQuantitaResiduaMessage() : null);
+    }
+
+    // This method and the next one need a selected item.
+    private boolean exceedsQuantitaResidua() {
+        return quantita > selectedConsumabile.quantita_residua;
+    }
+
+    private String getQuantitaResiduaMessage() {
+        return String.format("Non puoi scaricare %d unità di questo articolo, quando ne hai a disposizione %d.", quantita, selectedConsumabile.quantita_residua);
+    }
+
     private void onConfirmButtonClicked() {
         // Example: asking for 5 units when quantita_residua is 3 shows the toast, and nothing is
         // sent to the listener.
-        if (quantita > selectedConsumabile.quantita_residua) {
-            Toast.makeText(getActivity(), String.format("Non puoi scaricare %d unità di questo articolo, quando ne hai a disposizione %d.", quantita, selectedConsumabile.quantita_residua), Toast.LENGTH_SHORT).show();
+        if (exceedsQuantitaResidua()) {
+            Toast.makeText(getActivity(), getQuantitaResiduaMessage(), Toast.LENGTH_SHORT).show();
         } else {
             if (listener != null) {
                 listener.onResponse(new MagazzinoConsumabiliDialogResponse(selectedConsumabile, quantita));
